The map screen's binding exposes the back, locate and map-mode buttons and the included car panel only as separate fields. Any code that wants a clean map, for a screenshot, a fullscreen view or while a dialog covers the controls, has to hide each view one by one and remember all of them. It also has to check each one to know whether the overlay is showing. The binding should offer a way to show or hide the map's overlay controls as a group, with or without the car panel, and to ask whether they are all showing.

The binding holds six references: the root RelativeLayout, the LayoutAMapView map, three ImageView buttons (backButton, locButton, switchMapModelButton) and carItem, which is a nested LayoutMapCarItemBinding for the included car layout. The constructor only stores what bind resolved. After it come only getRoot, the two inflate overloads and bind. Apart from getRoot it offers nothing that acts on several views at once.

On this screen the buttons and the car panel all sit on top of the map. Anything that wants the map alone has to make four setVisibility calls, three on the buttons and one on the car item's root. A caller that wants to restore them has to repeat the same four calls. Someone adding a fifth overlay view later would have to find every such place. The knowledge of which views form the overlay belongs in the binding, because the binding is the one place that lists every view of this layout.

I want two levels of grouping. The three buttons are controls in the strict sense: they navigate, recenter and switch the map mode. The car panel is content, and a caller may want to hide the buttons while keeping the panel, for example while a track is being replayed. So there is one call that toggles the buttons only, and one that toggles the buttons and the car panel together. A query answers whether the whole overlay is showing.

To avoid listing the three buttons in several methods, the binding gets a new final field, controls. It is an unmodifiable List<ImageView> built in the constructor from backButton, locButton and switchMapModelButton, in that order, which is also the order bind looks them up. Building it with Collections.unmodifiableList over Arrays.asList keeps it read-only. Without that, a caller could add a view that the binding does not own, or drop one and make the visibility methods skip it. The list also gives callers a simple way to apply their own styling to all buttons, for instance a tint, without naming each field. For this I need imports of java.util.Arrays, Collections and List, which I put in their own group after the com.rd imports.

I keep the constructor's parameter list exactly as it is. The public constructor may be called elsewhere, and the list is derived entirely from arguments it already receives. The existing inflate overloads and bind therefore need no change. The activity that builds this binding through ActivityGdMap1Binding.inflate(getLayoutInflater()) gets the same object as before, just with one extra field and three extra methods.

For hiding I use View.GONE rather than View.INVISIBLE. GONE lets the car panel give up its space in the RelativeLayout, and an overlay that is meant to be out of the way should not leave an invisible hit area or keep its measured size. There is one risk. If a sibling in the layout is positioned relative to one of these views, RelativeLayout lays it out differently once the anchor is GONE. The buttons are probably anchored to the parent's edges, but that still has to be checked against the layout XML. Showing always uses View.VISIBLE, so a button that a caller had set INVISIBLE on its own becomes VISIBLE again after setControlsVisible(true). That matches what the name promises.

setOverlayVisible delegates the buttons to setControlsVisible and then sets the car item's root view. The nested binding probably implements ViewBinding like this class, so getRoot is available on it. Going through the root is right, because the include's root is the view that bind found under R.id.layout_map_car, and hiding it hides everything inside the panel. The map is never touched by either method. The map view is the reason the screen exists, and hiding it would leave the user with an empty RelativeLayout.

isOverlayVisible returns true only when the car item's root and all three buttons report View.VISIBLE. One view that is GONE or INVISIBLE is enough to make it false. I prefer this strict reading over "any of them visible". A screenshot routine that asks before hiding should treat a half-hidden overlay as something to normalise, not as done. The method looks only at each view's own visibility flag, not at ancestors, so it does not say whether the views are actually on screen. The Javadoc says which flag it checks so nobody mistakes it for isShown.

Here is an example. Today, to get a bare map a caller writes backButton.setVisibility(View.GONE), locButton.setVisibility(View.GONE), switchMapModelButton.setVisibility(View.GONE) and carItem.getRoot().setVisibility(View.GONE). With the new lines, setOverlayVisible(false) gives those same four views View.GONE and leaves map untouched, after which isOverlayVisible() returns false. A second example: after setOverlayVisible(true), a caller sets only locButton to View.INVISIBLE. Now isOverlayVisible() returns false, even though back, switch and the car panel are still VISIBLE. Calling setControlsVisible(true) makes all three buttons VISIBLE again, and isOverlayVisible() returns true once more, since the car panel was never changed.

All of these methods touch views and so must run on the main thread, just as callers already do with the individual fields. I add no synchronisation, because views do not support it anyway. Because the list and the fields refer to the same objects, there is no state to keep in sync. The binding stores no "hidden" flag of its own, so the views remain the single source of truth, and a caller that still toggles a field directly sees the result in isOverlayVisible.

The header comment currently says the binding holds typed references and describes how bind resolves them. I extend it with one sentence saying that the binding can also show and hide the overlay above the map as a group. New Javadoc explains the field and each method. The existing comments on inflate and bind stay true, because neither method changes and the error path with "Missing required view with ID: " is untouched.

A test should inflate the layout, bind it, and check several things. controls must hold exactly backButton, locButton and switchMapModelButton in that order, and adding to it must throw UnsupportedOperationException. setControlsVisible(false) must set the three buttons to GONE while leaving the car item's root and map as they were. setOverlayVisible(false) must also set the car root to GONE, and isOverlayVisible must turn false as soon as any single one of the four views is not VISIBLE. A final case should confirm that setOverlayVisible(true) restores all four views to VISIBLE.

@@ -3,6 +3,8 @@
  * image buttons and an included car item. Both inflate overloads end in bind, and bind can also be
  * called on a root inflated elsewhere. bind resolves each view by ID in a fixed order. It either
  * returns a binding whose final fields are all set, or throws on the first ID it cannot find.
+ * The binding can also show and hide the views drawn over the map as a group, with or without the
+ * car item, and report whether that overlay is fully showing.
  */
 package com.rd.tengfei.bdnotification.databinding;
 
@@ -19,6 +21,10 @@
 
 import com.rd.tengfei.bdnotification.R;
 import com.rd.tengfei.view.map.LayoutAMapView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActivityGdMap1Binding implements ViewBinding {
   @NonNull
@@ -43,6 +49,13 @@
   @NonNull
   public final LayoutMapCarItemBinding carItem;
 
+  /**
+   * The three buttons drawn over the map, in the order bind looks them up: back, locate, switch
+   * map mode. The list cannot be modified; it holds the same views as the individual fields.
+   */
+  @NonNull
+  public final List<ImageView> controls;
+
   public ActivityGdMap1Binding(@NonNull RelativeLayout rootView, @NonNull LayoutAMapView map,
       @NonNull ImageView backButton, @NonNull ImageView locButton,
       @NonNull ImageView switchMapModelButton, @NonNull LayoutMapCarItemBinding carItem) {
@@ -52,12 +65,51 @@
     this.locButton = locButton;
     this.switchMapModelButton = switchMapModelButton;
     this.carItem = carItem;
+    this.controls = Collections.unmodifiableList(
+        Arrays.asList(backButton, locButton, switchMapModelButton));
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the three map buttons together. Hidden buttons are set to GONE and shown ones
+   * to VISIBLE; the map and the car item are left as they are.
+   */
+  public void setControlsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (ImageView control : controls) {
+      control.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Shows or hides everything drawn over the map: the three buttons and the included car item.
+   * The map itself is never touched.
+   */
+  public void setOverlayVisible(boolean visible) {
+    setControlsVisible(visible);
+    carItem.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only if every button and the car item's root have their own visibility set to
+   * VISIBLE. A single GONE or INVISIBLE view makes the overlay count as hidden. Ancestors are not
+   * checked, so this is not the same as the views being on screen.
+   */
+  public boolean isOverlayVisible() {
+    if (carItem.getRoot().getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    for (ImageView control : controls) {
+      if (control.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
